In the bill detail query, an order whose ERP flag has no entry in the IS_ERP dictionary comes back with an empty flag, so it looks the same as an order that has no flag at all. A dictionary response without data even fails the whole query. An untranslatable flag should come back as its raw code, and translated and absent flags should stay as they are.

For each order that has an ERP flag, the loop looks the code up in the map from isErpMap and passes the result straight to setErpOrder. A map lookup gives null for an unknown key, so a code that nobody has entered in the dictionary overwrites the field with null. Whoever reads the response then cannot tell "this order carries a code we have no text for" from "this order carries no flag". The first case is worth seeing, because it points at a missing dictionary entry.

The second gap is in isErpMap itself. When the service answers with a response object, its data replaces the map without any check, and if that data is null the following lookup throws. One missing dictionary then costs the caller the whole bill detail, although only one descriptive text is affected. If raw codes are acceptable for a single missing entry, they should be acceptable when no entries arrive at all, so I want both situations to end in the same fallback.

I put the fallback in a small private method beside isErpMap that takes the code and returns either its description or the code itself. Using getOrDefault inline would be shorter, but it still returns null when a key is present with a null description, and that case deserves the raw code too. Adding an "unknown" text is another option, but it would hide which code is missing. The map is keyed by String, and I pass the flag through String.valueOf so that the lookup key and the fallback are both strings whatever type the getter has. The existing null check stays around the call, so an absent flag never turns into the text "null".

Suppose the dictionary holds "1" mapped to "是". A flag of "1" gives "是" both now and afterwards. A flag of "2" gives null now and will give "2". With a response whose data is null, a flag of "1" throws now and will give "1". An empty-string flag with no entry moves from null to an empty string, which is consistent with returning the code as it stands. An exception thrown by the dictionary service itself is a different matter: I do not catch it, since an outage should not pass for a missing entry.

The dictionary is still queried for every flagged order, and I leave that alone. The comments that describe null results and the failing lookup become false, so they have to change as well. A test should stub the dictionary service and pin down four cases: a known code, an unknown code, a response with null data, and an order without a flag, for which the dictionary should not be asked. Consumers that treat an empty flag as "unknown" still have to be checked, because they will now receive a code there.

@@ -91,12 +91,12 @@
                         orderInfoBO.setUpstreamNotificationStatus(NotificationInvoiceStatus.getInstance(orderInfoBO.getUpstreamNotificationStatus()).getCodeDescr());
                         orderInfoBO.setUpstreamReconciliationStatus(ReconciliationStatus.getInstance(String.valueOf(orderInfoVO.getUpstreamReconciliationStatus())).getDescr());
                         // The ERP flag is only translated when present; a code missing from the
-                        // dictionary, or an empty dictionary, leaves erpOrder null.
+                        // dictionary, or an empty dictionary, leaves the raw code in erpOrder.
                         if (orderInfoVO.getErpOrder() != null){
                             logger.error("erpOrder??"+orderInfoVO.getErpOrder());
-                            // isErpMap queries the dictionary service again for every order that
-                            // has a flag.
-                            orderInfoBO.setErpOrder(isErpMap().get(orderInfoVO.getErpOrder()));
+                            // getErpOrderDescr queries the dictionary service again for every
+                            // order that has a flag.
+                            orderInfoBO.setErpOrder(getErpOrderDescr(String.valueOf(orderInfoVO.getErpOrder())));
                         }
                         orderInfoBOS.add(orderInfoBO);
                     }
@@ -128,11 +128,24 @@
         DictionaryAtomReqBo dictionaryAtomReqBo = new DictionaryAtomReqBo();
         dictionaryAtomReqBo.setpCode("IS_ERP");
         DictionaryAtomRspBo dictionaryAtomRspBo = dicDictionaryService.qryDic(dictionaryAtomReqBo);
-        if (dictionaryAtomRspBo != null) {
-            // Replaces the fallback with the dictionary data keyed by code; if that data is null,
-            // the caller's get throws and the detail query fails.
+        if (dictionaryAtomRspBo != null && dictionaryAtomRspBo.getData() != null) {
+            // Replaces the fallback with the dictionary data keyed by code; a response without
+            // data keeps the empty map, so the detail query still succeeds.
             map = dictionaryAtomRspBo.getData();
         }
         return map;
     }
+
+    /**
+     * 翻译erp标识，字典中没有对应描述时返回原编码
+     * */
+    private String getErpOrderDescr(String erpCode) {
+        String descr = isErpMap().get(erpCode);
+        // The raw code is returned when there is no description, so that the order is not mistaken
+        // for one without a flag.
+        if (descr == null) {
+            return erpCode;
+        }
+        return descr;
+    }
 }
